Setup steps deferred until the user unlocks the device (head creation SDK, monetisation, background work scheduling) run only when the unlock broadcast reaches the receiver. The app checks the lock state first and registers the receiver afterwards. If the unlock lands between those two moments, or the broadcast is otherwise missed, those steps never run for the life of the process, and nothing waiting on the event bus is told.

Screens that already know the device is unlocked need two things: a way to see whether deferred setup is still outstanding, and a way to trigger it on demand. It must still run exactly once.

When `BobbleUtils.canShowPopup(context)` fails, `runInBootAwareMode` defers the action. It creates an `UnlockReceiver` if there is none, registers it for `ACTION_USER_UNLOCKED`, and queues the action. The only thing that drains that queue is `onReceive`. It runs every pending runnable in order, clears the list, unregisters the receiver, nulls the outer `receiver` field and calls `bus.completeFlag()`.

The check and the registration happen at different moments. If the user unlocks after `canShowPopup` returns false but before `registerReceiver` completes, the receiver probably never sees the broadcast. The queued head creation setup, `initialiseMonetisationSDKs` and the periodic `BackgroundWorker` enqueue then sit in `pendingActions` for the rest of the process, and the bus flag is never completed. Nothing outside the receiver can drain the queue, and nothing can ask whether deferred work is outstanding.

I want a small public surface on the app object. `hasPendingBootActions()` reports whether anything is queued. `runPendingBootActions()` re-checks `canShowPopup` and, if it now passes, runs the queue immediately. It returns true when it ran something and false when nothing was queued or the device still looks locked.

To guarantee the queue runs once whichever path triggers it, I move the body of `onReceive` into a private `runPendingActions()` on the receiver. Both the broadcast and the new public method call it. That helper keeps today's order exactly: run each action, clear, unregister, null the field, signal the bus. After either path has drained the queue, `receiver` is null and the receiver is no longer registered. A broadcast that arrives late cannot replay the actions, and a second `runPendingBootActions()` call returns false.

I considered a simpler fix: re-check `canShowPopup` right after registering inside `runInBootAwareMode`. I rejected it for two reasons. It would only close the narrow window at registration time, and it would change the behaviour of every existing call, running some actions during `onCreate` that used to wait. An explicit entry point leaves `onCreate` unchanged and lets callers that know they run unlocked, such as an activity's resume, close the gap themselves.

`hasPendingBootActions()` can rely on `receiver != null`. The field is set only together with at least one `addPendingAction`, and it is reset only after the queue is drained.

There are a few edge cases. `bus` is created in `onCreate` after the first `runInBootAwareMode` call but before any way to drain the queue exists, so `bus.completeFlag()` in the shared helper is as safe as it is today in `onReceive`. The unlock broadcast is handled on the main thread, and the field and list are not synchronised, so I document that `runPendingBootActions()` must be called on the main thread too.

If an action run from the queue by `runPendingBootActions()` calls `runInBootAwareMode` itself, `canShowPopup` has just passed, so it runs inline instead of touching the list being iterated. If an action throws, the behaviour matches today's: the remaining actions, the unregister and the bus signal are skipped. I keep that rather than quietly changing failure semantics.

Some comments have to follow the change. The doc on the `receiver` field says only the unlock broadcast resets it, and the doc on `runInBootAwareMode` says deferred actions run after unlock. Both should mention the new on-demand path.

For example, take a cold start where `canShowPopup` is false. Three actions are queued: head creation, monetisation and work scheduling. Suppose the broadcast is missed. Under the present lines, none of them ever runs and `receiver` stays non-null. Under the new lines, an activity that later calls `runPendingBootActions()` while `canShowPopup` passes runs the three in that order, the call returns true, and `hasPendingBootActions()` then returns false. If the same call happens while the device is still locked, it returns false and the queue stays intact for the broadcast.

A test should pin down several things. The actions should run once and in order through either path. A second call should return false. The bus should be completed exactly once. A call made while `canShowPopup` fails should leave the queue alone.

@@ -107,8 +107,8 @@
     private AppPrefs2 mBobblePrefs;
     private Gson mGson;
     /**
-     * Non-null only while actions wait for the unlock broadcast; the receiver sets it back to null
-     * after running them.
+     * Non-null only while actions wait for the unlock broadcast or for runPendingBootActions; it
+     * is set back to null once the queued actions have run.
      */
     public UnlockReceiver receiver;
     public String sessionId = "";
@@ -540,7 +540,8 @@
      * Runs the action at once when BobbleUtils.canShowPopup passes. Otherwise it registers one
      * UnlockReceiver for ACTION_USER_UNLOCKED, reuses it while it exists, and queues the action on
      * it. For example, head creation, monetisation and work scheduling deferred in that order run
-     * in that order after unlock.
+     * in that order after unlock. A caller that finds the device unlocked while actions are still
+     * queued can run them through runPendingBootActions.
      */
     public void runInBootAwareMode(Runnable action) {
         if (BobbleUtils.canShowPopup(context)) {
@@ -556,6 +557,27 @@
     }
 
     /**
+     * Reports whether any action from runInBootAwareMode is still waiting for the user to unlock.
+     */
+    public boolean hasPendingBootActions() {
+        return receiver != null;
+    }
+
+    /**
+     * Runs the queued actions now if BobbleUtils.canShowPopup passes, for a caller that knows the
+     * device is unlocked but the broadcast may have been missed. Returns true when queued actions
+     * ran; returns false when nothing is queued or the check still fails. Call it on the main
+     * thread, where the unlock broadcast is also handled.
+     */
+    public boolean runPendingBootActions() {
+        if (receiver == null || !BobbleUtils.canShowPopup(context)) {
+            return false;
+        }
+        receiver.runPendingActions();
+        return true;
+    }
+
+    /**
      * All four setups share one try block, so an exception in one is logged and the setups after
      * it are skipped.
      */
@@ -588,16 +610,23 @@
             // unregisters itself and nulls the outer receiver field, so a later deferral registers
             // a fresh receiver; then it signals the bus.
             if (intent.getAction().equals(Intent.ACTION_USER_UNLOCKED)) {
-
-                for (Runnable runnable : pendingActions) {
-                    runnable.run();
-                }
-
-                pendingActions.clear();
-                getApplicationContext().unregisterReceiver(this);
-                receiver = null;
-                bus.completeFlag();
-            }
+                runPendingActions();
+            }
+        }
+
+        /**
+         * Shared by the unlock broadcast and runPendingBootActions, so whichever comes first runs
+         * the queue once and leaves the receiver unregistered.
+         */
+        private void runPendingActions() {
+            for (Runnable runnable : pendingActions) {
+                runnable.run();
+            }
+
+            pendingActions.clear();
+            getApplicationContext().unregisterReceiver(this);
+            receiver = null;
+            bus.completeFlag();
         }
 
         private void addPendingAction(Runnable action) {
